The location-level component repeats the same logic seven times, once for each place level. Creating the rows, revealing them, routing a found place to its row, reading numbers back and finding the deepest chosen place are each written out level by level. Any change to how a level behaves has to be made in seven near-identical spots, and a missed one goes unnoticed. The component should handle its levels uniformly by level number, and callers should be able to reach a row or its number by level. Existing getters and behaviour must stay exactly as they are.

Today the seven levels live in seven separate fields, place1 to place7. Every operation on them is spelled out seven times. initializeRows has seven near-identical blocks that build a StandortRow, fill it and register it. showPlaces has seven if statements comparing availablePlaceLevels against 0 through 6. addPlace has a seven-way instanceof chain whose branches differ only in which field receives the place. getAllPlaces and getAllPlacesArray list the fields by hand. getLastPlace is a six-deep nest of ifs. None of this is wrong, but the level number is already passed into each StandortRow constructor, and the rest of the class ignores it and relies on naming. A fix to one level's handling has to be repeated six more times.

I want the rows held in a single array indexed by level minus one, with a LEVEL_COUNT constant of 7. Every loop-shaped operation can then be written once. The public surface stays as it is: getPlace1 to getPlace7, the typed getPlaceNObject methods, the getPlaceNLfdNr methods, getAllPlaces and getAllPlacesArray. Other activities use all of these. CommonTestActivity calls setComponentsForPlace on rows taken from getPlace1, getPlace4 and getPlace5. CriteriaActivity and DeviceActivityUtils iterate getAllPlaces and getAllPlacesArray. Several settings screens store getPlaceNObject results and getLastPlace. The named getters therefore become thin reads of the array.

Some per-level differences cannot be folded into a loop. The label resource, device.getPlaceNName() and device.getPlaceN() are different members on Device for each level. I could build parallel arrays of labels, names and values, but that needs the element types of those Device getters. I would rather not guess them. So the one place that keeps a per-level switch is a new private createRow(int level). It constructs the StandortRow once with the shared flags and the edits manager, then has one case per level that calls add with that level's label, name and value and hands the result to edits.add. Each case keeps the exact call expression from the old block, so the types stay whatever they are today. The cast to StandortRow keeps the old assumption that edits.add returns the row it was given. initializeRows then becomes a loop from 1 to LEVEL_COUNT that fills rows[level - 1], followed by the unchanged barcode setup.

Order of side effects matters here, because edits.add registers rows with the manager and the rows attach to standortGroup. In the old code the StandortRow for level 1 is constructed, filled and registered before anything happens for level 2, and so on up to 7, and only then the SearcherRow. The loop keeps exactly this order. Within one level, createRow constructs the row first and then evaluates getString, the name and the value before add. That matches the old evaluation order, where the constructed row is the receiver of add. A default case throws IllegalArgumentException. The loop never reaches it, but it makes a bad level fail loudly.

The type-based routing in addPlace remains, but moves into a private static placeLevel(Place) that returns 1 to 7 for Place1 to Place7 and 0 for anything else. addPlace then sets the place on the row for that level when the level is positive, and returns true for any non-null place as before. A Place subclass that matches none of the seven classes still changes no row and still returns true. Null still returns false. I keep instanceof rather than asking the place for its level, because I do not know whether Place exposes anything like that. The class-to-row rule is the contract the javadoc on addPlace states.

showPlaces becomes a loop up to Math.min(availablePlaceLevels, LEVEL_COUNT) that only ever sets rows to VISIBLE. For availablePlaceLevels 3 the old code passes the checks "> 0", "> 1" and "> 2" and shows rows 1 to 3. The new loop runs for levels 1, 2 and 3, the same result. For 0 or a negative value neither version touches any row. For 9 the old code shows all seven, and the new bound is min(9, 7) = 7, so again all seven. The javadoc on availablePlaceLevels already describes exactly this, so it stays correct.

For reaching a row by number, I add a public getPlaceRow(int level) that returns rows[level - 1]. It throws IllegalArgumentException outside 1 to 7 instead of surfacing an ArrayIndexOutOfBoundsException with a zero-based index. The seven named row getters and the typed object getters use the array or getPlaceRow. The typed getters keep their casts to Place1 through Place7, so the ClassCastException behaviour described in their javadoc is unchanged.

I also add a public getPlaceLfdNr(int level). Because I only know that getLfdNr is called on the concrete PlaceN types, this method switches on the level. Level 1 uses the same null-to-0 expression as the other getters, built on getPlace1Object. Levels 2 to 7 delegate to the existing getPlaceNLfdNr methods, which stay untouched. Out-of-range levels throw, for the same reason as getPlaceRow. A missing place at a valid level still reads as 0, as the javadoc above the getters promises.

getLastPlace is where the nesting hurts most, and where the number lookup pays off. It starts with getPlace1Object(), which may be null. It then loops from level 2 to LEVEL_COUNT, stops at the first level whose getPlaceLfdNr is not positive, and otherwise takes that row's place. Take the example from the javadoc: levels 2 and 3 positive, 4 at zero, 5 positive. The old nest enters the level-2 and level-3 branches, fails the level-4 test and returns the level-3 place. The new loop assigns at 2 and 3, breaks at 4 and returns the same level-3 place, ignoring level 5. If level 2 is zero, both versions return the level-1 object unchanged, possibly null.

There is one subtle point in getLastPlace. The old code assigned through getPlaceNObject, which casts. The new loop reads getPlaceRow(level).getPlace() and casts only to Place. The typed cast still happens first, because getPlaceLfdNr for that level calls the typed getter before the assignment. A row holding the wrong class therefore still throws ClassCastException at the same step.

getAllPlaces now copies the array into a new ArrayList each call, and getAllPlacesArray copies it into a fresh EditRow[] with System.arraycopy. Both keep level order 1 to 7, still exclude the barcode row and still return a new container every time. The runtime type stays EditRow[], as before, so a caller storing another EditRow into the returned array behaves as it does today. No new import is needed. Arrays would have been an option, but a short loop and System.arraycopy keep the import list as it is.

The rest of the class is left alone. initSearcher, the key and item listeners, the barcode row, getEditsManager and isPlaceSelected need no change, since they reach rows only through showPlaces and addPlace or the typed getters. The class header and the comment that all seven rows exist after the constructor remain accurate, since the array is fully populated by initializeRows.

A test should pin down that each getPlaceN returns the same instance as getPlaceRow(N) and as position N - 1 of getAllPlaces. It should check that showPlaces with 0, 3 and 9 reveals no rows, three rows and seven rows. It should check that addPlace routes each PlaceN to row N and returns true for an unmatched subclass without touching rows. It should check that getLastPlace stops at the first non-positive level as in the example above, and that getPlaceRow(0), getPlaceRow(8), getPlaceLfdNr(0) and getPlaceLfdNr(8) throw IllegalArgumentException. It should also confirm that edits.add sees the rows in level order followed by the barcode row.

@@ -48,13 +48,16 @@
      */
     private EditsManager edits;
 
-    private StandortRow place1;
-    private StandortRow place2;
-    private StandortRow place3;
-    private StandortRow place4;
-    private StandortRow place5;
-    private StandortRow place6;
-    private StandortRow place7;
+    /**
+     * Number of location levels. Row N is stored at index N - 1, so level 1 is rows[0].
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * The place rows in level order. Filled completely by initializeRows, so no slot is null once
+     * the constructor returns.
+     */
+    private final StandortRow[] rows = new StandortRow[LEVEL_COUNT];
     /**
      * Assigned only when alwaysShow is true; otherwise it stays null, and getStandortBarcode
      * returns null.
@@ -96,50 +99,11 @@
             edits = new EditsManager(activity, device);
         }
 
-        // Each row gets its level number, the shared flags and the manager, then is filled with
-        // its label, the device's name and value for that level. The cast expects edits.add to
-        // hand back the same StandortRow it was given.
-        this.place1 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                1, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place1),
-                device.getPlace1Name(),
-                device.getPlace1()));
-
-        this.place2 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                2, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place2),
-                device.getPlace2Name(),
-                device.getPlace2()));
-
-        this.place3 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                3, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place3),
-                device.getPlace3Name(),
-                device.getPlace3()));
-
-        this.place4 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                4, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place4),
-                device.getPlace4Name(),
-                device.getPlace4()));
-
-        this.place5 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                5, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place5),
-                device.getPlace5Name(),
-                device.getPlace5()));
-
-        this.place6 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                6, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place6),
-                device.getPlace6Name(),
-                device.getPlace6()));
-
-        this.place7 = (StandortRow) edits.add(new StandortRow(activity, standortGroup,
-                7, immutable, alwaysShow, edits, spinnerManager
-        ).add(activity.getString(R.string.place7),
-                device.getPlace7Name(),
-                device.getPlace7()));
+        // Every level gets its row in level order, each registered with the same manager before
+        // the next one is created.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            rows[level - 1] = createRow(level);
+        }
 
         if (alwaysShow) {
             // The search row and its listeners exist only in always-show mode. initSearcher must
@@ -148,6 +112,48 @@
                     edits
             ).add(activity.getString(R.string.place_barcode_label), ""));
             initSearcher();
+        }
+    }
+
+    /**
+     * Creates the row for one level with the shared flags and manager, fills it with its label,
+     * the device's name and value for that level, and registers it. The cast expects edits.add to
+     * hand back the same StandortRow it was given.
+     */
+    private StandortRow createRow(int level) {
+        StandortRow row = new StandortRow(activity, standortGroup,
+                level, immutable, alwaysShow, edits, spinnerManager);
+        switch (level) {
+            case 1:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place1),
+                        device.getPlace1Name(),
+                        device.getPlace1()));
+            case 2:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place2),
+                        device.getPlace2Name(),
+                        device.getPlace2()));
+            case 3:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place3),
+                        device.getPlace3Name(),
+                        device.getPlace3()));
+            case 4:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place4),
+                        device.getPlace4Name(),
+                        device.getPlace4()));
+            case 5:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place5),
+                        device.getPlace5Name(),
+                        device.getPlace5()));
+            case 6:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place6),
+                        device.getPlace6Name(),
+                        device.getPlace6()));
+            case 7:
+                return (StandortRow) edits.add(row.add(activity.getString(R.string.place7),
+                        device.getPlace7Name(),
+                        device.getPlace7()));
+            default:
+                throw new IllegalArgumentException("Unknown place level: " + level);
         }
     }
 
@@ -198,26 +204,9 @@
      * Only ever sets rows to visible and never hides any, so repeated calls are harmless.
      */
     public void showPlaces() {
-        if (availablePlaceLevels > 0) {
-            place1.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 1) {
-            place2.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 2) {
-            place3.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 3) {
-            place4.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 4) {
-            place5.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 5) {
-            place6.getContent().setVisibility(View.VISIBLE);
-        }
-        if (availablePlaceLevels > 6) {
-            place7.getContent().setVisibility(View.VISIBLE);
+        int visibleLevels = Math.min(availablePlaceLevels, LEVEL_COUNT);
+        for (int level = 1; level <= visibleLevels; level++) {
+            getPlaceRow(level).getContent().setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,20 +217,9 @@
      */
     public boolean addPlace(Place place) {
         if (place != null) {
-            if (place instanceof Place1) {
-                place1.setPlace(place);
-            } else if (place instanceof Place2) {
-                place2.setPlace(place);
-            } else if (place instanceof Place3) {
-                place3.setPlace(place);
-            } else if (place instanceof Place4) {
-                place4.setPlace(place);
-            } else if (place instanceof Place5) {
-                place5.setPlace(place);
-            } else if (place instanceof Place6) {
-                place6.setPlace(place);
-            } else if (place instanceof Place7) {
-                place7.setPlace(place);
+            int level = placeLevel(place);
+            if (level > 0) {
+                getPlaceRow(level).setPlace(place);
             }
             return true;
         }
@@ -249,6 +227,29 @@
     }
 
     /**
+     * Maps a place to its level by its concrete class, Place1 to 1 up to Place7 to 7. Any other
+     * class gives 0.
+     */
+    private static int placeLevel(Place place) {
+        if (place instanceof Place1) {
+            return 1;
+        } else if (place instanceof Place2) {
+            return 2;
+        } else if (place instanceof Place3) {
+            return 3;
+        } else if (place instanceof Place4) {
+            return 4;
+        } else if (place instanceof Place5) {
+            return 5;
+        } else if (place instanceof Place6) {
+            return 6;
+        } else if (place instanceof Place7) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * A selection counts only when the level-1 place exists with a positive LfdNr. Deeper levels
      * are not consulted.
      */
@@ -285,29 +286,54 @@
     }
 
     /**
+     * The LfdNr of the place at the given level, 1 to 7, with a missing place mapped to 0 like
+     * the per-level getters. Any other level throws IllegalArgumentException.
+     */
+    public int getPlaceLfdNr(int level) {
+        switch (level) {
+            case 1:
+                return getPlace1Object() != null ? getPlace1Object().getLfdNr() : 0;
+            case 2:
+                return getPlace2LfdNr();
+            case 3:
+                return getPlace3LfdNr();
+            case 4:
+                return getPlace4LfdNr();
+            case 5:
+                return getPlace5LfdNr();
+            case 6:
+                return getPlace6LfdNr();
+            case 7:
+                return getPlace7LfdNr();
+            default:
+                throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+    }
+
+    /**
      * addPlace only puts a PlaceN into row N. If a row held another type, these casts would throw
      * ClassCastException.
      */
     public Place1 getPlace1Object() {
-        return (Place1) place1.getPlace();
+        return (Place1) getPlaceRow(1).getPlace();
     }
     public Place2 getPlace2Object() {
-        return (Place2) place2.getPlace();
+        return (Place2) getPlaceRow(2).getPlace();
     }
     public Place3 getPlace3Object() {
-        return (Place3) place3.getPlace();
+        return (Place3) getPlaceRow(3).getPlace();
     }
     public Place4 getPlace4Object() {
-        return (Place4) place4.getPlace();
+        return (Place4) getPlaceRow(4).getPlace();
     }
     public Place5 getPlace5Object() {
-        return (Place5) place5.getPlace();
+        return (Place5) getPlaceRow(5).getPlace();
     }
     public Place6 getPlace6Object() {
-        return (Place6) place6.getPlace();
+        return (Place6) getPlaceRow(6).getPlace();
     }
     public Place7 getPlace7Object() {
-        return (Place7) place7.getPlace();
+        return (Place7) getPlaceRow(7).getPlace();
     }
 
     public EditsManager getEditsManager() {
@@ -315,31 +341,42 @@
     }
 
     public StandortRow getPlace1() {
-        return place1;
+        return rows[0];
     }
 
     public StandortRow getPlace2() {
-        return place2;
+        return rows[1];
     }
 
     public StandortRow getPlace3() {
-        return place3;
+        return rows[2];
     }
 
     public StandortRow getPlace4() {
-        return place4;
+        return rows[3];
     }
 
     public StandortRow getPlace5() {
-        return place5;
+        return rows[4];
     }
 
     public StandortRow getPlace6() {
-        return place6;
+        return rows[5];
     }
 
     public StandortRow getPlace7() {
-        return place7;
+        return rows[6];
+    }
+
+    /**
+     * The row for the given level, 1 to 7, the same instance as the matching getPlaceN getter.
+     * Any other level throws IllegalArgumentException.
+     */
+    public StandortRow getPlaceRow(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+        return rows[level - 1];
     }
 
     public SearcherRow getStandortBarcode() {
@@ -350,25 +387,21 @@
      * Builds a new list on each call, in level order 1 to 7. The barcode row is not included.
      */
     public List<StandortRow> getAllPlaces() {
-        List<StandortRow> all = new ArrayList<>();
-        all.add(place1);
-        all.add(place2);
-        all.add(place3);
-        all.add(place4);
-        all.add(place5);
-        all.add(place6);
-        all.add(place7);
+        List<StandortRow> all = new ArrayList<>(LEVEL_COUNT);
+        for (StandortRow row : rows) {
+            all.add(row);
+        }
         return all;
     }
 
     /**
      * The same seven rows in level order, typed as the base EditRow for code that takes an EditRow
-     * array.
+     * array. A new array is built on each call.
      */
     public EditRow[] getAllPlacesArray() {
-        return new EditRow[]{
-                place1, place2, place3, place4, place5, place6, place7
-        };
+        EditRow[] all = new EditRow[LEVEL_COUNT];
+        System.arraycopy(rows, 0, all, 0, LEVEL_COUNT);
+        return all;
     }
 
     /**
@@ -378,23 +411,13 @@
      */
     public Place getLastPlace() {
         Place lastPlace = getPlace1Object();
-        if (this.getPlace2LfdNr() > 0) {
-            lastPlace = getPlace2Object();
-            if (this.getPlace3LfdNr() > 0) {
-                lastPlace = getPlace3Object();
-                if (this.getPlace4LfdNr() > 0) {
-                    lastPlace = getPlace4Object();
-                    if (this.getPlace5LfdNr() > 0) {
-                        lastPlace = getPlace5Object();
-                        if (this.getPlace6LfdNr() > 0) {
-                            lastPlace = getPlace6Object();
-                            if (this.getPlace7LfdNr() > 0) {
-                                lastPlace = getPlace7Object();
-                            }
-                        }
-                    }
-                }
+        for (int level = 2; level <= LEVEL_COUNT; level++) {
+            // getPlaceLfdNr reads the row through its typed getter, so a wrongly typed place
+            // still fails here before it could be returned.
+            if (getPlaceLfdNr(level) <= 0) {
+                break;
             }
+            lastPlace = (Place) getPlaceRow(level).getPlace();
         }
         return lastPlace;
     }
